IntRect.intersectsLine can report a hit for a segment that clearly misses the rectangle. It happens when the segment is long or the rectangle lies far from the segment's start. The side-of-line values are computed in int and can wrap to the wrong sign. Line queries should give the right answer across the full range of coordinates the game might pass, not only near the origin.

After the early bounding rejection, intersectsLine builds a, b and c for the line a*x + b*y + c = 0 as ints. It then sums MathUtil.signum of that expression at the four corners. The corner values are products of a coordinate difference with a coordinate. In Java int arithmetic, a product past 2^31 silently wraps, and the intermediate overflows are modular, so they cancel out. The result is wrong only when the true cross product of the segment direction and the corner offset lies outside the int range. That needs a segment length times a corner distance of about two billion, which a long sight line or ray in a large area can reach. Once a value wraps, its sign flips for some corners but not others, so rel drops below 4 and a miss is reported as a hit.

A concrete case: take the segment from (0, 0) to (100000, 100000) and the rect x 0..1000, y 22000..22010. The early rejection lets it through, because neither axis has both endpoints on one side. Here a is 100000, b is -100000 and c is 0. The corners at x 0 give -2,200,000,000 and -2,201,000,000, which wrap to positive values. The corners at x 1000 give -2,100,000,000 and -2,101,000,000, which still fit in int. The signs sum to 0, so the method returns true. In reality all four corners lie on the same side, the sum is -4, and the answer is false. With the new lines every corner comes out negative, rel is 4, and the result is false.

For the fix, I keep the same corner-sign test and compute it in long. I also drop c. Since c equals -(a*x1 + b*y1), a corner's side is simply the sign of a*(x - x1) + b*(y - y1). Measuring from the first endpoint keeps the numbers smaller than the a*x + b*y + c form, which adds a third large term. A small private static helper takes a, b, the first endpoint and the corner, and returns Long.signum of that expression. That avoids writing the long casts four times. I considered doubles, but a double cannot represent a 64-bit product exactly. The exact zero test matters here, because it is how a corner lying on the line counts as a hit. With long, the offsets and a and b each stay below 2^31 in magnitude while every coordinate is within 2^30. Each product then stays below 2^62 and the sum below 2^63, so the result is exact far beyond any coordinate the game uses.

Nothing about the signature or the early rejection changes. The comment above the computation needs rewording because c no longer exists. For small coordinates the signs are identical to today's, so QuadNode's line queries return the same items as before wherever no overflow occurred. MathUtil.signum simply stops being called here.

A test should cover the example above and expect false. It should also cover a segment crossing a rect near the origin and expect true. A segment passing exactly through one corner should still count as a hit. A degenerate segment whose single point lies inside the rect should still return true, since a and b are both zero and every side is 0.

@@ -72,14 +72,14 @@
 			return false;
 		}
 
-		// The line through the endpoints is a*x + b*y + c = 0, and each corner's sign tells which
-		// side of the line it lies on.
-		final int a = y2 - y1;
-		final int b = x1 - x2;
-		final int c = x2 * y1 - x1 * y2;
+		// The line through the endpoints is a*x + b*y + c = 0 with c = -(a*x1 + b*y1), so each
+		// corner's side is the sign of a*(x - x1) + b*(y - y1). This is taken in long arithmetic,
+		// so long segments or far corners cannot wrap a product into the wrong sign.
+		final long a = (long) y2 - y1;
+		final long b = (long) x1 - x2;
 
-		final int rel = Math.abs(MathUtil.signum(a * this.minX + b * this.minY + c) + MathUtil.signum(a * this.minX + b * this.maxY + c)
-				+ MathUtil.signum(a * this.maxX + b * this.minY + c) + MathUtil.signum(a * this.maxX + b * this.maxY + c));
+		final int rel = Math.abs(sideOfLine(a, b, x1, y1, this.minX, this.minY) + sideOfLine(a, b, x1, y1, this.minX, this.maxY)
+				+ sideOfLine(a, b, x1, y1, this.maxX, this.minY) + sideOfLine(a, b, x1, y1, this.maxX, this.maxY));
 		// A sum of magnitude 4 means all four corners lie strictly on one side, so the line
 		// misses. A corner exactly on the line gives 0 and counts as a hit.
 		return rel != 4;
@@ -140,4 +140,13 @@
 	public static IntRect square(float cx, float cy, float w) {
 		return new IntRect(cx - w, cy - w, cx + w, cy + w);
 	}
+
+	/**
+	 * Returns -1, 0 or 1 for the side on which (x, y) lies of the line through (x1, y1) with
+	 * coefficients a and b. Offsets and products are taken in long, which stays exact while
+	 * every coordinate is within 2^30 of zero.
+	 */
+	private static int sideOfLine(final long a, final long b, final int x1, final int y1, final int x, final int y) {
+		return Long.signum(a * ((long) x - x1) + b * ((long) y - y1));
+	}
 }
